The password-reset request always goes out in the language of the application's current locale. A caller can't ask for the reset message in another language. For example, a login screen may let the user choose a language before any app-wide setting changes. The start intent should accept an optional "language" extra that, when present and not blank, is sent in place of the locale code, uppercased the same way. Without the extra, behaviour should stay exactly as it is. A value given for one request must not carry over to a later request.

Today `lostPassword` builds its language argument in one place: it takes `languageManager.getLocaleCode()`, uppercases it and hands it with the email to `webService.lostPassword`. Nothing the caller sends can influence that value. The only thing `onHandleIntent` reads from the start intent is the `resultReceiver` extra. So the language in which the server prepares the reset message is fixed to whatever the application locale happens to be when the service runs.

That is limiting for a screen that offers its own language choice, or for a caller that knows which language the account prefers. The need is a per-request option, not a change to the application-wide locale. Changing the locale just to send one request would be heavy-handed and would affect everything else that reads it.

The start intent is the natural carrier. The service is an `IntentService`, and the generated subclass calls `onHandleIntent` here before routing the action to `lostPassword`. Anything this method reads from the intent is therefore available when `lostPassword` runs, on the same worker thread. I'll read an optional string extra named "language" there and keep it in a private field next to `receiver`. I considered adding a language parameter to `lostPassword` itself. That would change a method signature the generated subclass probably calls directly. It would also force every caller to supply a value, so an optional extra is the compatible route. The key "language" probably doesn't clash with the extras the generated routing uses for action parameters, but that still has to be checked.

One subtle point is state. An `IntentService` instance handles queued intents one after another and keeps its fields between them. If I only assigned the field when the extra is present, a language passed for one reset would silently apply to the next reset that has none. So `onHandleIntent` first sets the field to null on every call, including when the intent itself is null, and only then reads the extra. `receiver` keeps its current handling.

The choice between override and locale goes into a small private helper that `lostPassword` calls instead of the inline expression. The helper uses the requested value only when it is non-null and not blank after trimming. It uppercases the trimmed value with the same no-argument `toUpperCase()` the existing line uses. Otherwise it returns `languageManager.getLocaleCode().toUpperCase()`, exactly as today. I deliberately do not trim the locale code, so the fallback result is identical to the current one. An empty or whitespace-only extra is treated as absent rather than being sent as an empty language, which the server would probably reject. I don't try to validate the code against a list of supported languages. The server is the authority on that, and a bad value will come back through the existing ERROR path.

Two examples. With no "language" extra and a locale code of "fr", the present code sends "FR", and so does the new code. With the extra set to " en ", the present code still sends "FR" because it ignores the extra, while the new code sends "EN". With the extra set to "", the new code falls back and sends "FR". If an intent carrying "de" is followed by one carrying nothing, the second request sends "FR", not "DE", because the field is cleared.

Beyond the new field, the helper and the reading of the extra, a few comments need updating. The comment above the language line in `lostPassword` says only that the locale code is uppercased, which would become incomplete. The method's Javadoc should say where the language now comes from. Nothing in the login path or in how results are reported changes: `notifyReceiver`, the RESULT/ERROR choice and the keys in the bundle stay as they are.

A test should cover four things. First, an intent without the extra yields the uppercased locale code. Second, a padded lowercase extra yields the trimmed uppercase value. Third, a blank extra falls back to the locale. Fourth, two consecutive intents on the same instance, the first with a language and the second without, send the locale code on the second call.

@@ -33,6 +33,10 @@
 
     private ResultReceiver receiver;
     private LanguageManager languageManager ;
+    /**
+     * Langue demandée par l'appelant pour la requête en cours, ou null pour utiliser la langue de l'application.
+     */
+    private String requestedLanguage;
 
     public AuthServiceImpl() {
         super(AuthServiceImpl.class.getSimpleName());
@@ -65,11 +69,14 @@
 
     /**
      * Reinitialise le mot de passe d'un utilisateur.
+     * La langue envoyée est celle de l'extra "language" de l'intent si elle est fournie,
+     * sinon celle de l'application.
      * @param email Email
      */
     void lostPassword(String email) {
-        // The locale code is uppercased before sending, e.g. "fr" becomes "FR".
-        String language = languageManager.getLocaleCode().toUpperCase();
+        // The language comes from the "language" extra of the start intent when one is given,
+        // otherwise from the application locale; either way it is uppercased, e.g. "fr" becomes "FR".
+        String language = resolveLanguage();
         Boolean result = webService.lostPassword(email, language);
         // A null or false answer is reported as ERROR, so every call to this method notifies the
         // receiver.
@@ -78,6 +85,20 @@
         } else {
             notifyReceiver(WSResult.empty(), WSResultReceiver.CALLBACK_TYPE.ERROR.toInt());
         }
+    }
+
+    /**
+     * Détermine la langue à envoyer au web service.
+     * @return Code langue en majuscules
+     */
+    private String resolveLanguage() {
+        if (requestedLanguage != null) {
+            String language = requestedLanguage.trim();
+            if (!language.isEmpty()) {
+                return language.toUpperCase();
+            }
+        }
+        return languageManager.getLocaleCode().toUpperCase();
     }
 
     private void notifyReceiver(WSResult result, int callbackType) {
@@ -89,8 +110,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The language is reset for every intent so that a value given for one request does not
+        // leak into the next one handled by the same service instance.
+        requestedLanguage = null;
         if (intent != null) {
             receiver = intent.getParcelableExtra("resultReceiver");
+            requestedLanguage = intent.getStringExtra("language");
         }
     }
 
